When no application ID can be found, the consent request fails with one fixed message, whatever the cause. It never says which package was checked. It does not tell apart a missing tag, a tag whose value is not text (for example a bare number) and a tag with an empty value. Its example snippet is also broken: the meta-data tag is never closed, and it does not show that the tag belongs inside the application element.

Developers hitting this error should learn what is actually wrong and get an example they can paste as-is. The error code and the conditions that raise it must stay the same.

Today, when the app ID from the request parameters is empty, the collector reads the application's meta-data bundle. It then takes metaData.getString for the key "com.google.android.gms.ads.APPLICATION_ID". If the result is still empty, it throws ConsentSdkException with code 3 and a single hard-coded message. That message is the only guidance a developer gets at this point. It is a setup error that shows up in logs or in the failure callback, so its wording is effectively the user interface of this path.

The message has three weaknesses I can read directly from the string. First, the example ends with `ca-app-pub-0000000000000000~0000000000">`. That leaves the meta-data element unclosed, so pasting it into a manifest gives invalid XML. Second, the snippet shows no surrounding structure, so nothing says the tag belongs inside application. Third, the same text appears for several distinct situations, and it names no package.

Those situations are easy to tell apart here, because the bundle is already in hand. metaData can be null, either because the package lookup failed or because the app declares no meta-data at all. The bundle can lack the key. The key can be present but not hold a String: Bundle.getString returns null when the stored value has another type, which happens when someone writes a purely numeric android:value. Finally, the key can hold an empty string. The last three are different mistakes, and telling the developer which one applies saves a round of guessing.

I want only the text to change. The condition for throwing stays exactly TextUtils.isEmpty(appId) after the lookup, the code stays 3, and nothing changes when the request parameters already carry an ID. I also keep the opening sentence of the message word for word, so anyone who searches logs for it still finds it. The explanation of the specific cause and the corrected example come after that sentence.

To do this, I pull the meta-data key and the placeholder ID into private constants. The lookup and the message then share the exact same key string, and the example cannot drift from what is actually read. A private helper builds the message from the package name and the bundle. A second helper returns the example manifest fragment, nested as manifest, then application, then a self-closing meta-data tag. The package name comes from ConsentFormLauncher.getContext(launcher).getPackageName(), which the method already calls in the same way. The key check uses Bundle.containsKey, which is plain platform API.

I also considered simply fixing the snippet inside the existing literal. That would repair the XML but still leave one message for every cause. It would also keep the key duplicated as a raw string in two places, and that is how the example and the lookup could quietly diverge. I also rejected recording whether NameNotFoundException was thrown. For the app's own package that essentially never happens, and a null bundle already falls into the "no tag found" wording, which is the right advice in both cases.

Edge cases follow from how the branches are ordered. If metaData is null or lacks the key, the message says no tag was found in the manifest of the named package. If the key exists but getString returns null, it says the value is not text. Otherwise, since we only reach the helper when appId is empty, the value must be an empty string, and the message says the tag is empty. A whitespace-only value is not empty to TextUtils.isEmpty, so it never reaches the helper. That matches today's behaviour, and I leave it alone.

Example one: the app declares no meta-data and the parameters carry no ID. Today the developer sees the generic sentence followed by the unclosed snippet. With the new code, they see the same first sentence, then "No com.google.android.gms.ads.APPLICATION_ID meta-data tag was found in the AndroidManifest.xml of com.example.app.", then the nested example containing `android:value="ca-app-pub-0000000000000000~0000000000" />`.

Example two: the manifest has the tag with android:value="12345", which the platform stores as an integer. Today getString gives null and the developer gets the same generic text, even though a tag is clearly present. With the new code, the second line says the tag in that package's manifest does not hold a text value, which points straight at the real mistake.

A test should cover each of the three reasons with a stubbed bundle: null, key absent, non-string value and empty string. Each case should assert that the exception code is still 3 and that the message starts with the unchanged first sentence. It should also assert that the example contains the self-closing tag inside application. Another case should confirm that a non-empty ID from the request parameters never triggers the lookup's error path.

@@ -25,6 +25,9 @@
     final com.google.android.ump.ConsentRequestParameters requestParameters;
     final ConsentFormLauncher launcher;
 
+    private static final String APP_ID_META_DATA_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String EXAMPLE_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+
     // Gathers app, device, screen and debug details for a consent info request.
     static ConsentInfo buildConsentInfo(ConsentInfoCollector collector) {
         try {
@@ -39,11 +42,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 if (metaData != null) {
-                    appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                    appId = metaData.getString(APP_ID_META_DATA_KEY);
                 }
                 if (TextUtils.isEmpty(appId)) {
-                    throw new ConsentSdkException(3,
-                            "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
+                    throw new ConsentSdkException(3, describeMissingAppId(
+                            ConsentFormLauncher.getContext(launcher).getPackageName(), metaData));
                 }
             }
             consentInfo.appId = appId;
@@ -148,6 +151,25 @@
         }
     }
 
+    // Explains why no application ID could be read from the manifest and how to declare one.
+    private static String describeMissingAppId(String packageName, Bundle metaData) {
+        String reason;
+        if (metaData == null || !metaData.containsKey(APP_ID_META_DATA_KEY)) {
+            reason = "No " + APP_ID_META_DATA_KEY + " meta-data tag was found in the AndroidManifest.xml of "
+                    + packageName + ".";
+        } else if (metaData.getString(APP_ID_META_DATA_KEY) == null) {
+            reason = "The " + APP_ID_META_DATA_KEY + " meta-data tag in the AndroidManifest.xml of "
+                    + packageName + " does not hold a text value.";
+        } else {
+            reason = "The " + APP_ID_META_DATA_KEY + " meta-data tag in the AndroidManifest.xml of "
+                    + packageName + " is empty.";
+        }
+        return "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a "
+                + APP_ID_META_DATA_KEY + " meta-data tag.\n"
+                + reason + "\n"
+                + exampleManifestSnippet();
+    }
+
     ConsentInfoCollector(
             ConsentFormLauncher launcher,
             Activity activity,
@@ -165,4 +187,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shows where the application ID meta-data tag belongs inside the manifest.
+    private static String exampleManifestSnippet() {
+        return "Example AndroidManifest:\n"
+                + "    <manifest>\n"
+                + "        <application>\n"
+                + "            <meta-data\n"
+                + "                android:name=\"" + APP_ID_META_DATA_KEY + "\"\n"
+                + "                android:value=\"" + EXAMPLE_APP_ID + "\" />\n"
+                + "        </application>\n"
+                + "    </manifest>";
+    }
 }
